The preview settings screen forgets every moment a tester picks. Checking a campaign means going back to the same few dates and times, yet each visit means dialling them in again. When the screen opens, the pickers should start at the moment last submitted for that kind of preview. A long press on the set button should offer the last few moments, and choosing one should only fill the pickers. The two atmosphere previews and the ad preview each need their own list, which the tester can empty. Resetting the ad preview time should leave the lists alone.

The screen turns two pickers into a Unix second and hands it on. In onCreate the layout is set, the views are bound, the preview type is read and the title is chosen. Nothing there gives the pickers a starting value, so they probably open on the present moment, which is what the platform widgets do by default.

That is fine for a single look and poor for the work this screen exists for. A campaign has a start, an end and perhaps a switch in between, and a tester moves among those moments several times. The file header says a usable atmosphere response opens the home route, so the tester leaves this screen to see the result and has to return to it for the next attempt.

The chosen second does survive in one case: the ad path writes it under "ads_preview_time". I could try to read that key back, but it answers a different question. It holds the time ad requests use now, the clear button overwrites it with 0, it holds one value only, and the two atmosphere previews never fill it. It also belongs to the ad code, so I do not want to change its meaning or its format.

So I keep a separate record of submitted moments in the activity's own preferences, through getPreferences. That file is private to this class by construction, so the key names cannot clash with the shared application settings. The clear button still writes 0, calls AdsCacheManager.loadAll() and shows its toast exactly as it does now, and I note beside it that the record is kept. Resetting the time in force says nothing about whether the tester will want that moment again.

The record is split by preview type. The key is a prefix followed by the type for the two atmosphere values and by "ads" for everything else. The last part matters because a null or unknown type falls through to saving the ad time, as the comment on the dispatch says. All of those openings do the same job, so they should share one list, and a missing extra must not produce a key ending in the word null.

Recording happens in submitPreviewTime, before the type is examined. One call there covers all three paths. The alternative is to record only after a request succeeds, but a moment whose request fails is precisely one the tester will try again, and a moment for which the server returns nothing is worth revisiting once the configuration is corrected. The record is about what was tried, not about what worked.

Filling the pickers is the inverse of reading them, so I separate the reading into readPickedMoment and put showInPickers beside it. Conversions that mirror each other are easier to keep right when they are adjacent. Months stay zero-based in both directions, since Calendar and DatePicker agree on that, and the hour goes through HOUR_OF_DAY because the picker's current hour runs from 0 to 23. I use setCurrentHour and setCurrentMinute, which are deprecated on newer platform levels but match the getters already in use and work on old devices.

Take a device in UTC+8 where the tester picks 15 November 2023, 06:20. Both the present lines and the new ones compute 1700000400, because the seconds field is set to 0 and the division drops the milliseconds. Today that number is passed on and the screen keeps nothing for its next opening. With the new lines it is also stored, and the next opening turns 1700000400 back into year 2023, month index 10, day 15, hour 6 and minute 20. Submitting again without touching anything yields 1700000400 once more.

Now a second moment, 07:20 on the same day, which is 1700004000. The stored text becomes "1700004000,1700000400", latest first. If the tester goes back and submits 06:20, the older entry is taken out before the new one goes to the front, giving "1700000400,1700004000" and not three entries. The removal passes a boxed Long deliberately: with a primitive int, overload resolution on the list would look for an index and not a value. After insertion the list is trimmed to five, which fits a dialog without scrolling and covers the few boundaries of a typical campaign.

The list needs a way in, and I want to stay inside this class without touching the layout. A long press on the set button does that: the ordinary click keeps its meaning, and returning true consumes the gesture so that lifting the finger does not also submit. An options menu is the other candidate, but whether it shows depends on how the base activity handles its title bar, which I would have to check. The weakness of a long press is that it is hard to discover. Preselecting the latest moment makes up for some of that, since the most common case needs no gesture at all.

Choosing an entry only fills the pickers. Submitting straight away would save a tap, but the tester often wants a minute before or after a known boundary, and an accidental choice would fire a request or replace the ad time. The dialog also offers an entry to empty the record for the current type, and a cancel button. When there is nothing to list, a short toast says so, because an empty dialog looks like a fault.

Recreation after a rotation needs care. The pickers have ids, so the platform normally restores their state after onCreate. I therefore preselect only when savedInstanceState is null. A tester who has dialled half a date and turns the phone should keep that half, and making the condition explicit avoids relying on the order of the two steps.

Moments are stored as instants and not as wall-clock fields. If the device changes its time zone, the same stored second shows as a different local time, in the dialog labels as well as in the pickers. That is the right reading, because the second is what the requests receive. The one imperfect case is the hour that repeats when daylight saving ends: two instants share one picker position, and the pickers cannot tell them apart today either.

A test should pin down the round trip first: filling the pickers from 1700000400 and submitting gives 1700000400. Next come the list rules: a repeated moment moves to the front without a duplicate, a sixth distinct moment pushes out the oldest, and each atmosphere type has a list apart from the ad list, while a missing type and an unknown one share it. It should also show that clearing the ad time leaves the record intact, that a long press submits nothing, and that a recreated activity does not overwrite the pickers.

@@ -5,10 +5,16 @@
  * and open the mart home route. Any other type stores the timestamp under "ads_preview_time" and
  * calls AdsCacheManager.loadAll(). The clear button stores 0 under that same key, and every
  * timestamp here is in Unix seconds.
+ *
+ * Submitted moments are also remembered per preview type in this activity's own preferences. The
+ * pickers open on the latest one, and a long press on the set button lists the recent ones.
  */
 package com.valsaro.minebex.adspreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,7 +40,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Router(bundleName = "Compat", value = {"preview_setting", "bd/preview_setting"})
 public class AdsPreviewSettingActivity extends BaseActivity {
@@ -43,6 +54,14 @@
 
     // Length of the atmosphere preview window built in handleAtmosphereResponse.
     private static final int SECONDS_PER_HOUR = 3600;
+
+    // Recent moments live in this activity's own preferences, one entry per preview type, as Unix
+    // seconds joined by the separator with the latest first.
+    private static final String RECENT_MOMENTS_KEY_PREFIX = "recent_preview_moments_";
+    // Key suffix shared by every type that ends up saving the ad preview time.
+    private static final String ADS_RECENT_MOMENTS = "ads";
+    private static final String RECENT_MOMENTS_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOMENTS = 5;
 
     // Values of the "type" extra that select the atmosphere previews; any other value, including
     // none, falls through to saving the ad preview time.
@@ -61,10 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_activity_ads_preview_setting);
         bindViews();
-        // Must run before updateTitle, which reads previewType; the click handlers read it only
-        // later, so bindViews can come first.
+        // Must run before updateTitle and preselectLatestMoment, which read previewType; the click
+        // handlers read it only later, so bindViews can come first.
         readPreviewTypeFromIntent();
         updateTitle();
+        // A recreated activity gets the pickers' own saved state back, which must win over the
+        // remembered moment.
+        if (savedInstanceState == null) {
+            preselectLatestMoment();
+        }
     }
 
 
@@ -105,11 +129,20 @@
                 submitPreviewTime();
             }
         });
+        setPreviewTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentMoments();
+                // Consumed, so that lifting the finger does not also submit the pickers.
+                return true;
+            }
+        });
         clearPreviewTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes 0 to the key savePreviewTime fills, then calls AdsCacheManager.loadAll()
-                // and toasts, mirroring the steps savePreviewTime takes.
+                // and toasts, mirroring the steps savePreviewTime takes. The recent moments are
+                // kept: they record what was tried, not what is in force.
                 PreferenceUtils.putLong(AppGlobals.getApplication(),"ads_preview_time",0L);
                 AdsCacheManager.loadAll();
                 DToast.showToast(AdsPreviewSettingActivity.this, "请求时间已重置！");
@@ -118,7 +151,52 @@
     }
 
 
-    private void submitPreviewTime() {
+    /**
+     * 打开页面时回填最近一次预览的时间
+     */
+    private void preselectLatestMoment() {
+        List<Long> moments = loadRecentMoments();
+        if (!moments.isEmpty()) {
+            showInPickers(moments.get(0));
+        }
+    }
+
+
+    /**
+     * 列出最近预览过的时间,选中后仅回填选择器,不会直接提交
+     */
+    private void showRecentMoments() {
+        final List<Long> moments = loadRecentMoments();
+        if (moments.isEmpty()) {
+            DToast.showToast(this, "暂无最近预览时间");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String[] labels = new String[moments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(new Date(moments.get(i) * MILLIS_PER_SECOND));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近预览时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInPickers(moments.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRecentMoments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    // Returns the moment shown in the pickers, in Unix seconds; showInPickers is its inverse.
+    private long readPickedMoment() {
         int year = datePicker.getYear();
         // DatePicker months are zero-based, as Calendar.set expects, so the value is passed on
         // unchanged.
@@ -131,7 +209,26 @@
         calendar.set(year, month, day, hour, mintue, 0);
         // Calendar.getInstance keeps the current milliseconds, which set() does not clear; the
         // division by 1000 drops them, so for example 5500 ms becomes 5 s.
-        long timestamp = calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+
+    // Sets both pickers to the given Unix second, read in the device's current time zone.
+    private void showInPickers(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * MILLIS_PER_SECOND);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+
+    private void submitPreviewTime() {
+        long timestamp = readPickedMoment();
+        // Remembered before the request goes out, so a moment whose preview fails can be retried
+        // later as well.
+        rememberMoment(timestamp);
         // Picks the request by preview type; a null or unknown type saves the time for ad requests
         // instead.
         if (ATMOSPHERE_CONFIG_TYPE.equals(previewType)) {
@@ -234,4 +331,52 @@
         AdsCacheManager.loadAll();
         DToast.showToast(this, "请求时间已设置成功！");
     }
+
+
+    /**
+     * 记录预览时间,最新的排在最前,重复的只保留一条
+     *
+     * @param timestamp 预览时间戳
+     */
+    private void rememberMoment(long timestamp) {
+        List<Long> moments = loadRecentMoments();
+        // Boxed on purpose: remove must match the value, not an index.
+        moments.remove(Long.valueOf(timestamp));
+        moments.add(0, timestamp);
+        while (moments.size() > MAX_RECENT_MOMENTS) {
+            moments.remove(moments.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentMomentsKey(), TextUtils.join(RECENT_MOMENTS_SEPARATOR, moments))
+                .apply();
+    }
+
+
+    // Returns the remembered moments of the current preview type, latest first; the list is a fresh
+    // copy that the caller may change.
+    private List<Long> loadRecentMoments() {
+        List<Long> moments = new ArrayList<Long>();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentMomentsKey(), null);
+        if (stored != null) {
+            for (String moment : stored.split(RECENT_MOMENTS_SEPARATOR)) {
+                moments.add(Long.valueOf(moment));
+            }
+        }
+        return moments;
+    }
+
+
+    // Empties the list of the current preview type only.
+    private void forgetRecentMoments() {
+        getPreferences(MODE_PRIVATE).edit().remove(recentMomentsKey()).apply();
+    }
+
+
+    // A null or unknown type saves the ad preview time, so all of those share the ads list.
+    private String recentMomentsKey() {
+        if (ATMOSPHERE_CONFIG_TYPE.equals(previewType) || CURRENT_ATMOSPHERE_TYPE.equals(previewType)) {
+            return RECENT_MOMENTS_KEY_PREFIX + previewType;
+        }
+        return RECENT_MOMENTS_KEY_PREFIX + ADS_RECENT_MOMENTS;
+    }
 }
